The category list on the shopping account screen prints raw doubles, so twelve million reads "1.2E7" and summed cents can read "0.30000000000000004". Each row should show its amount with two decimals and a dot as separator, and an empty category should read "0.00" and "0.00%" from the start. Loading a month also has to zero the month total along with the category sums, which it does not do today. The eight categories are spelled out separately for every reset and for the rows; they should be defined once. Row order, names and the existing public properties stay as they are.

The rows of the category list come from fillBillList, which puts each amount into a BillItem through a string template such as "${homeAmount}". The amount is a Double, so the template gives whatever Double.toString gives. That is fine for 12.5, but it is not a format for money.

Two kinds of value show the problem. If homeAmount is the sum of 0.1 and 0.2, the property holds 0.30000000000000004 and the row carries exactly that text. If homeAmount is 12000000.0, the row carries "1.2E7", because Double.toString switches to an exponent from ten million upwards. With two fixed decimals the same two values become "0.30" and "12000000.00", and 12.5 becomes "12.50" where it is "12.5" today.

The second weakness is that the set of categories is written out again wherever it is needed. loadMonthData assigns eight amounts and eight percentages, resetStats assigns the same eight amounts, and fillBillList lists the eight names with their properties. A ninth category, or a renamed one, needs matching changes in all of these places. A forgotten reset would compile and would leave an old figure in a row.

The copies already differ in one respect. resetStats is documented as zeroing the category sums and the month total, and it clears pendingFlag together with the amounts. loadMonthData clears the amounts but never touches pendingFlag. After a switch of month, the sums are therefore zero while the total still belongs to the month shown before. The code that handles the month's result probably calls resetStats before it sums, which would hide this, but loadMonthData should not depend on that.

The empty state also has two spellings. The percentage properties start as "0%", while loadMonthData sets them to "0.00%", and the existing comment has to explain the difference. One constant, zeroPercent, can serve as both the initial value and the reset value, so the two cannot drift apart again.

I want a single private list of categories in which each entry holds the row name, the amount property and the percentage property. Resetting then means walking the list and setting values, and filling the rows means walking it and building a BillItem per entry. The order of the list is the order of the rows, and I keep it exactly as it is now, from 居家 to 其他.

The obvious alternative is to drop the sixteen properties and keep the figures in a map or in small mutable objects. I decide against it because homeAmount, homePercent and the others are public. ShoppingAccountCallback and the month's result handler receive this fragment, and one or both probably write those properties. Bound property references keep the names, types and setters intact, while the list reads the current value whenever fillBillList runs.

References such as this::homeAmount have the type KMutableProperty0, which comes from the Kotlin standard library, and calling get and set on them does not need the full reflection artifact. Creating them in a property initializer is safe, because a reference does not read the value at that moment. I still place the list after the properties it refers to, so that it reads in the natural order.

For the amount text I use String.format with Locale.US. The present text always has a dot as decimal separator, whatever the device language is, and AccountAdapter may parse or compare it. The default locale would write a comma for some users, which would be a new difference nobody wants. Rounding happens only in the text, so the properties keep their full precision for whatever computes the percentages.

I also considered BigDecimal with setScale and toPlainString. It gives the same text for ordinary amounts, but BigDecimal.valueOf throws NumberFormatException for NaN. The format call turns NaN into "NaN", which is also what the string template gives today, so a broken amount cannot start to crash the screen.

loadMonthData can now call resetStats and then set every percentage to zeroPercent. This is what brings pendingFlag into the reset. I leave the percentages out of resetStats itself, because it does not touch them today and its other callers should get the same effect as before. fillBillList still runs right after the reset, so the list holds eight empty rows until the month's data arrives.

An example for the reset: suppose the month on display has homeAmount 50.0, homePercent "25.00%" and pendingFlag 200.0, and another month is loaded. Under the present lines the first row becomes 居家 with "0.0" and "0.00%", while pendingFlag stays at 200.0. Under the new lines the row becomes 居家 with "0.00" and "0.00%", and pendingFlag is 0.0.

The other classes that use the fragment need no change. MonthSelectHandler calls loadMonthData and YearSwitchListener calls loadYearMonth with currentYear, and the signatures of both functions stay the same. What they can notice is the amount text, the cleared total and the initial percentage. It still has to be checked that AccountAdapter does not compare the amount with the literal "0.0" to style empty rows, since that text becomes "0.00".

A test should set the amounts to 0.1 + 0.2, 12.5 and 12000000.0, call fillBillList, and expect "0.30", "12.50" and "12000000.00" in the first three rows. It should run under a locale that writes a decimal comma, so that the separator is pinned down as well. It should also check the eight names in order, and that a call to resetStats zeroes every amount and pendingFlag but leaves the percentages alone. Finally, it should set a property such as otherAmount from outside and see the new value in the last row after another fillBillList, which proves that the list follows the properties and does not copy them.

@@ -25,6 +25,8 @@
 import com.dradedor.jddqbt.vm.ShoppingAccountViewModel
 import ext.setOnClick
 import java.util.Calendar
+import java.util.Locale
+import kotlin.reflect.KMutableProperty0
 
 class ShoppingAccountFragment : BaseFragment<FragmentShoppingAccountBinding>() {
     /**
@@ -73,25 +75,40 @@
      */
     var homeAmount = 0.0
     /**
-     * These start as "0%", while loadMonthData resets them to "0.00%", the form formatPercent
-     * returns for a zero total.
-     */
-    var homePercent = "0%"
+     * The percentages start as zeroPercent, the value loadMonthData resets them to and the form
+     * formatPercent returns for a zero total.
+     */
+    var homePercent = zeroPercent
     var digitalAmount = 0.0
-    var digitalPercent = "0%"
+    var digitalPercent = zeroPercent
     var foodAmount = 0.0
-    var foodPercent = "0%"
+    var foodPercent = zeroPercent
     var clothingAmount = 0.0
-    var clothingPercent = "0%"
+    var clothingPercent = zeroPercent
     var outdoorAmount = 0.0
-    var outdoorPercent = "0%"
+    var outdoorPercent = zeroPercent
     var skincareAmount = 0.0
-    var skincarePercent = "0%"
+    var skincarePercent = zeroPercent
     var maternalAmount = 0.0
-    var maternalPercent = "0%"
+    var maternalPercent = zeroPercent
     var otherAmount = 0.0
-    var otherPercent = "0%"
+    var otherPercent = zeroPercent
     var pendingFlag = 0.0
+
+    /**
+     * The only definition of the categories, in the order of the rows. Each entry refers to the
+     * properties above, so a value written to a property is the value the next fillBillList shows.
+     */
+    private val categories = listOf(
+        Category("居家", this::homeAmount, this::homePercent),
+        Category("数码", this::digitalAmount, this::digitalPercent),
+        Category("美食", this::foodAmount, this::foodPercent),
+        Category("穿搭", this::clothingAmount, this::clothingPercent),
+        Category("户外", this::outdoorAmount, this::outdoorPercent),
+        Category("护肤", this::skincareAmount, this::skincarePercent),
+        Category("母婴", this::maternalAmount, this::maternalPercent),
+        Category("其他", this::otherAmount, this::otherPercent)
+    )
 
     /**
      * After fillBillList, billList holds exactly eight category rows.
@@ -216,22 +233,9 @@
      */
     fun loadMonthData(year: Int, month: Int) {
         // 重置数据
-        homeAmount = 0.0
-        digitalAmount = 0.0
-        foodAmount = 0.0
-        clothingAmount = 0.0
-        outdoorAmount = 0.0
-        skincareAmount = 0.0
-        maternalAmount = 0.0
-        otherAmount = 0.0
-        homePercent = "0.00%"
-        digitalPercent = "0.00%"
-        foodPercent = "0.00%"
-        clothingPercent = "0.00%"
-        outdoorPercent = "0.00%"
-        skincarePercent = "0.00%"
-        maternalPercent = "0.00%"
-        otherPercent = "0.00%"
+        resetStats()
+        // resetStats leaves the percentages alone, so they are cleared here.
+        categories.forEach { it.percent.set(zeroPercent) }
         // This runs after the reset, so the list shows every category at zero until the month's
         // data arrives.
         fillBillList()
@@ -243,40 +247,48 @@
      * Zeroes the category sums and the month total before a month's bills are summed again.
      */
     fun resetStats() {
-        homeAmount = 0.0
-        digitalAmount = 0.0
-        foodAmount = 0.0
-        clothingAmount = 0.0
-        outdoorAmount = 0.0
-        skincareAmount = 0.0
-        maternalAmount = 0.0
-        otherAmount = 0.0
+        categories.forEach { it.amount.set(0.0) }
         pendingFlag = 0.0
     }
 
     /**
-     * Replaces the list contents. It adds one row per category in fixed order, with the amount as
-     * Double.toString, so 12.5 becomes "12.5".
+     * Replaces the list contents. It adds one row per entry of categories, in that order, with the
+     * amount as formatAmount gives it.
      */
     fun fillBillList() {
 
         // Clearing keeps the same list object that billAdapter was given in initData.
         billList.clear()
-        billList += listOf(
-            BillItem("居家", "${homeAmount}", homePercent),
-            BillItem("数码", "${digitalAmount}", digitalPercent),
-            BillItem("美食", "${foodAmount}", foodPercent),
-            BillItem("穿搭", "${clothingAmount}", clothingPercent),
-            BillItem("户外", "${outdoorAmount}", outdoorPercent),
-            BillItem("护肤", "${skincareAmount}", skincarePercent),
-            BillItem("母婴", "${maternalAmount}", maternalPercent),
-            BillItem("其他", "${otherAmount}", otherPercent)
-        )
+        categories.mapTo(billList) {
+            BillItem(it.name, formatAmount(it.amount.get()), it.percent.get())
+        }
+    }
+
+    /**
+     * Gives an amount with two decimals and never an exponent, so 12.5 becomes "12.50". The fixed
+     * locale keeps the decimal separator a dot in every device language.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
     }
 
     companion object {
         private const val zeroValue = 0
-    }
+
+        /**
+         * The percentage text of a category without bills.
+         */
+        private const val zeroPercent = "0.00%"
+    }
+
+    /**
+     * One category row: its name and the fragment properties that hold its amount and percentage.
+     */
+    private class Category(
+        val name: String,
+        val amount: KMutableProperty0<Double>,
+        val percent: KMutableProperty0<String>
+    )
 
     /**
      * This runs each time the fragment starts again; the flag ties the ad to one earlier event.
